The test says each action's list is posted during its own start, in the order photo, album, tools, but it only counts the posts at the very end. An action that posts twice while another posts nothing goes unnoticed. The album checks also ignore any extra folders in either list. The test should catch both cases, and it should never leave its subscriber registered on the shared bus.

The test registers a `Posted` subscriber on the default EventBus and starts the service once for each of "photo", "album" and "tools". It unregisters afterwards and only then asserts that three messages arrived. After that it reads them by position: index 0 must be the image paths, index 1 the image folders and index 2 the video folders. The comment above the loop promises that each list is posted during its own startCommand. Nothing checks that promise, because the count is taken once, after all three starts.

This hides a real class of mistakes. Say the "album" branch posted both the image folders and the video folders, and "tools" posted nothing. The subscriber would still see paths, image folders and video folders, in that order. The total would be 3, and every positional check would pass. The wrong dispatch would go unnoticed. The fix that matches the stated contract is to check `posted.lists.size()` after every start. I loop over an index so the expected count is simply `i + 1`, and I put the action name in the assertion message so a failure says which start went wrong. In the scenario above, the new check after "album" expects 2, finds 3, and reports "posts after album".

Once assertions run inside the loop, a failure would skip the `unregister` call. The subscriber would then stay on the default bus and keep collecting messages that later tests post there. So the loop goes into a try block and the unregister moves into finally. This is not a general tidy-up. The new per-start assertions make the early exit possible, and this keeps it harmless. I thought about counting posts per action in a map inside `Posted`. But the subscriber only keeps a Message's obj, not which start produced it, so checking the running total between starts is the simplest reliable signal.

The second gap is in the album checks. `photoAlbums` is checked only at positions 0 and 1, and `videoAlbums` only at position 0. If the video bucket leaked into the image folders, giving DCIM, Pictures and Movies, the current check would still pass, because it never looks past the second entry. The same goes for image folders appearing after Movies in the video list. The data has exactly two image buckets ("1" and "2") and one video bucket ("3"). So I assert a size of 2 for `photoAlbums` and 1 for `videoAlbums` before the path checks. With the leaked list, the new assertion expects 2 and fails on 3.

All existing assertions stay as they are: the total of three, the newest-first path order, the folder paths, and the getCameraCover and GetParentPath checks. The rewritten comment above the loop still states the photo, album, tools order and now also explains why the count is checked after each start. Subscriber delivery is probably synchronous here, because `Posted.on` uses the default thread mode. That means the count is already updated when startCommand returns, which is the same assumption the original comment makes.

@@ -68,21 +68,29 @@
         add(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/d.mp4", "3");
         Posted posted = new Posted();
         EventBus.getDefault().register(posted);
-        // The checks expect each list to be posted during its startCommand, in the order photo,
-        // album, tools.
-        for (String action : new String[]{"photo", "album", "tools"}) {
-            Intent intent = new Intent().putExtra("action", action);
-            Robolectric.buildService(GetFileList.class, intent).create().startCommand(0, 1);
+        // Each list has to be posted during its own startCommand, in the order photo, album,
+        // tools, so the count is checked after every start rather than only at the end.
+        String[] actions = {"photo", "album", "tools"};
+        try {
+            for (int i = 0; i < actions.length; i++) {
+                Intent intent = new Intent().putExtra("action", actions[i]);
+                Robolectric.buildService(GetFileList.class, intent).create().startCommand(0, 1);
+                assertEquals("posts after " + actions[i], i + 1, posted.lists.size());
+            }
+        } finally {
+            EventBus.getDefault().unregister(posted);
         }
-        EventBus.getDefault().unregister(posted);
 
         assertEquals(3, posted.lists.size());
         // Newest first by datetaken: cc (23), bb (19), a (18).
         assertEquals(Arrays.asList("/sdcard/Pictures/cc.jpg", "/sdcard/DCIM/bb.jpg", "/sdcard/DCIM/a.jpg"), posted.lists.get(0));
         List<Folder> photoAlbums = (List<Folder>) posted.lists.get(1);
+        // Two image buckets and nothing else: the video folder must not show up here.
+        assertEquals(2, photoAlbums.size());
         assertEquals(Arrays.asList("/sdcard/DCIM", "/sdcard/Pictures"),
                 Arrays.asList(photoAlbums.get(0).folderPath, photoAlbums.get(1).folderPath));
         List<Folder> videoAlbums = (List<Folder>) posted.lists.get(2);
+        assertEquals(1, videoAlbums.size());
         assertEquals("/sdcard/Movies", videoAlbums.get(0).folderPath);
 
         GetFileList service = Robolectric.setupService(GetFileList.class);
